The map tests check only the first moment of browsing. Centring on the user's location is said to follow the user, yet a single position is ever reported, so a camera that moves once and then stays put would pass. Zooming out is tried only with something selected, and nothing checks that places come back on zooming in again, with the server up or after it has gone down. I want these cases covered, so that a map that stops keeping up with the user is caught. Existing checks must stay.

The centring test is the clearest gap. Its comment says that centring makes the camera follow the user's location, but the test simulates one GPS position, 24.45 and 54.38, and ends by checking that the camera target is within 0.001 degrees of it. That proves the camera goes to the user once. It does not prove that it goes on doing so, and following is the part that the comment promises.

Take an interactor that moves the camera to the first position and then ignores the rest. Under the present lines the longitude check compares 54.38 with 54.38 and passes, and the test is over. What I need is a second position after those checks, and a wait for the camera to reach it.

I choose 24.46 and 54.39 for the second position. Each coordinate differs from the first by 0.01 degrees, ten times the tolerance of 0.001, so the old camera position cannot be mistaken for the new one. With the one-shot interactor above, the latitude is still 0.01 off, the wait never ends by itself, and the test fails at the time limit of `onMain`. With a following camera, both differences fall to 0.001 or less and the test finishes.

The timing of that second position needs care. The present simulated location sets `time` but not the elapsed realtime. Location delivery is normally throttled by the elapsed time between two fixes, and two fixes that both carry zero there look simultaneous, so the second would probably be dropped before it reaches the map. An engine that compares fixes may also prefer the older one if the newer is hardly newer. I therefore set both clocks on every simulated position and put the second one five minutes after the first.

Five minutes is only a stamp on the location; the test does not sleep for it. It is far beyond any update interval that I would expect here, so the test does not depend on the exact interval the app asks for. Whether the engine applies a further filter still has to be checked by running the test, but a generous gap in time and roughly 1.5 km in distance should satisfy any sensible one.

Building the location inline twice would repeat seven lines that differ in two numbers and an offset, so I move it into a helper that takes a domain `Location` and an optional delay in minutes. Taking a `Location` has a practical side too: inside `apply` on the Android location, parameters called `latitude` and `longitude` would hide the properties being assigned. The first call uses the default delay of zero, so the first position still carries the current time, and its coordinates and accuracy are the same as now.

For the camera I wait rather than assert at once. Tracking may animate the camera towards a new position, and an immediate check could read a point halfway. The test already waits by looping with `delay(20)` inside `onMain`, so I use the same form: read the target, compare both coordinates, and let the looper run while either is too far off. The existing assertions on the first position stay exactly where they are, before the second position is reported.

The second gap is in browsing. The first test zooms out to 8.0 at its end, when a place and a pressed location have already been selected, and it accepts any map where each remaining pin is selected or a custom location, with a custom location still among them. So it never shows that a map with no selection becomes empty, and it never zooms back in. A pipeline that stops asking for places after one look at the whole country would go unnoticed.

The new case starts over the same spot at zoom 14.0, waits for auh-002, zooms out to 8.0 and waits until no pin is left. It then returns to 14.0 and waits until every place drawn the first time is drawn again. I ask for containment of the ids rather than equality of the pins, because the order and details of a redrawn pin are not what this case is about. It also repeats the check that auh-007 and dxb-001 stay away, since coming back from a country-wide view is just where far places could leak in.

That comparison exposes a small trap in `drawnPins`. It returns `pinsByAnnotationId.values` directly, which may be a live view of the controller's map. Its comment speaks of the pins held at the moment the predicate first holds, and a live view does not keep that promise. Suppose auh-002 is the only pin at first. After zooming out the view is empty, the list of expected ids is empty too, and `containsAll` of an empty list is true at once, so the case would pass with nothing redrawn. Returning `toList()` keeps auh-002 in hand, and the wait then really needs it on the map again.

The copy does no harm to the existing tests. The return type is still `Collection<Pin>`, and they look only for pins that the predicate has just seen. If the controller replaces its map instead of changing it in place, the copy is merely redundant.

The third case is the connection lost halfway. The present offline test has its places drawn with the server down, and it goes on to check the default icon. I want the server up for the first look and down for the second, because that is how a user meets it. The case fetches auh-002 explicitly first, so that it is certainly kept and the test does not rest on whether a nearby request also stores what it brings. Then it draws, zooms out to an empty map, stops the server, zooms in and expects auh-002.

The empty map in the middle matters there as well. Without that wait, the predicate could hold for the pin still on screen from before the server stopped, and the case would say nothing about drawing again. Waiting for `isEmpty` first makes the last `drawnPins` see only what was drawn afterwards. The same step does the same job in the online case, and in both the closing check that nothing is selected guards against a pin surviving as a selection.

I considered panning to another city instead of zooming. That would need the coordinates of another known place, and the answers would depend on more of the stub data than these tests use. Zooming relies on behaviour that the first test already assumes, namely that no places are asked for at 8.0. Since three tests now zoom in place, I give that step a short helper and use it in the first test too; it sends the same camera update through `onMain`, and the comment and assertion around it remain as they are.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import android.location.Location as AndroidLocation
 import com.syriren.makani.config.AndroidRemoteConfig
@@ -60,6 +61,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -209,7 +211,43 @@
         // moment the predicate first holds; a predicate that never holds fails through onMain's
         // time limit.
         while (!until(engine.pinController.pinsByAnnotationId.values)) delay(20)
-        engine.pinController.pinsByAnnotationId.values
+        // They are copied, so the caller's pins stay as they were then while the map goes on
+        // drawing.
+        engine.pinController.pinsByAnnotationId.values.toList()
+    }
+
+    /** Zooms the map to [zoom] around the place the camera is at. */
+    private fun zoomTo(zoom: Double) {
+        onMain { engine.map.moveCamera(CameraUpdateFactory.zoomTo(zoom)) }
+    }
+
+    /**
+     * Simulates a GPS position that the shadow LocationManager reports to its listeners, stamped
+     * [minutesLater] than now on both clocks so that it is not dropped as following too soon on
+     * the one before.
+     */
+    private fun reportPosition(position: Location, minutesLater: Long = 0) {
+        val later = java.time.Duration.ofMinutes(minutesLater)
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(AndroidLocation(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            accuracy = 5f
+            time = System.currentTimeMillis() + later.toMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + later.toNanos()
+        })
+    }
+
+    /** Waits until the camera is within 0.001 degrees of [position]; it may be animated there. */
+    private fun awaitCameraAt(position: Location) {
+        onMain {
+            fun away(): Boolean {
+                val target = engine.map.cameraPosition.target
+                return abs(target.latitude - position.latitude) > 0.001 ||
+                    abs(target.longitude - position.longitude) > 0.001
+            }
+            while (away()) delay(20)
+        }
     }
 
     /**
@@ -251,7 +289,7 @@
         val pinned = drawnPins { pins -> pins.any { it is CustomLocation } }.single { it is CustomLocation }
         assertEquals(location, pinned.location)
         // Zoomed out to the whole country no places are asked for: only the selections stay
-        onMain { engine.map.moveCamera(CameraUpdateFactory.zoomTo(8.0)) }
+        zoomTo(8.0)
         // Passes once every pin left is selected or a custom location, with the custom location
         // still among them.
         assertTrue(drawnPins { pins -> pins.all { it.isSelected || it is CustomLocation } }.any { it is CustomLocation })
@@ -273,6 +311,38 @@
         onMain { while (engine.map.getStyle()!!.getImage(image) == null) delay(20) }
     }
 
+    /** With nothing selected, zooming out to the country empties the map and zooming in draws its places again. */
+    @Test fun `zooming out clears the nearby places and zooming back in draws them again`() {
+        showNearby(LatLng(24.53377, 54.39824), 14.0)
+        val before = drawnPins { pins -> pins.any { it.id == PoiId("auh-002") } }
+
+        zoomTo(8.0)
+        drawnPins { pins -> pins.isEmpty() }
+
+        zoomTo(14.0)
+        // Every place of the first look is back, and the country-wide view left no far ones behind.
+        val again = drawnPins { pins -> pins.map { it.id }.containsAll(before.map { it.id }) }
+        assertTrue(again.none { it.id == PoiId("auh-007") || it.id == PoiId("dxb-001") })
+        assertTrue(again.none { it.isSelected })
+    }
+
+    /** When the server goes down while browsing, the kept places are still drawn on coming back to them. */
+    @Test fun `kept places are drawn again after the server goes down while browsing`() {
+        // Fetched by itself, so auh-002 is kept whatever the nearby request stores.
+        runBlocking { poiRepository.fetchPoi(PoiId("auh-002")) }
+        showNearby(LatLng(24.53377, 54.39824), 14.0)
+        drawnPins { pins -> pins.any { it.id == PoiId("auh-002") } }
+
+        // The map is empty before the server stops, so the pin found below is drawn without it.
+        zoomTo(8.0)
+        drawnPins { pins -> pins.isEmpty() }
+        server.stop()
+
+        zoomTo(14.0)
+        val again = drawnPins { pins -> pins.any { it.id == PoiId("auh-002") } }
+        assertTrue(again.none { it.isSelected })
+    }
+
     /** With the location permission granted, centring makes the camera follow the user's location. */
     @Test fun `centring on my location follows the user`() {
         // Both location permissions are granted up front, so enabling tracking does not ask for
@@ -283,13 +353,7 @@
             Bundle().apply { putInt("com.google.android.gms.version", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) }
         val locationManager = activity.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A simulated GPS position that the shadow LocationManager reports to its listeners.
-        shadowOf(locationManager).simulateLocation(AndroidLocation(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.45
-            longitude = 54.38
-            accuracy = 5f
-            time = System.currentTimeMillis()
-        })
+        reportPosition(Location(24.45, 54.38))
         val centre = CenterUserLocationMapInteractor(mapView)
         // Started before tracking is enabled, so the first location reported is the one awaited.
         val located = GlobalScope.async(Dispatchers.Main) { centre.userLocations().first() }
@@ -300,5 +364,10 @@
         // Tracking also moves the camera onto the reported position, to within 0.001 degrees.
         assertEquals(24.45, engine.map.cameraPosition.target.latitude, 0.001)
         assertEquals(54.38, engine.map.cameraPosition.target.longitude, 0.001)
+
+        // The user goes on about 1.5 km, and the camera goes along without being asked again.
+        val moved = Location(24.46, 54.39)
+        reportPosition(moved, minutesLater = 5)
+        awaitCameraAt(moved)
     }
 }
